The learning-data screen test waits only until the course name appears, then immediately checks every other figure and the bar widths. If those are filled in later than the name, it can fail on a correct screen, and the check that my correct rate is blank can pass before anything has arrived. Each value should be given time to arrive, with every existing expectation kept.

The test starts StudyDataActivity and waits for a single condition, that tv_coursename reads 高等数学. From then on it reads the teacher, the rates, the learning time and the two bar widths straight away, as if the name appearing meant that the whole screen was filled. Nothing in the test establishes that. The comment above the launch says the login names the big-data service, so the figures probably come from a service of their own, and whether the name comes in the same answer still has to be checked. The test should not depend on it either way.

Take tv_attendance_rate. If the name is set while that view still holds an empty string, the present comparison of "95%" with "" fails at once, although the screen would show 95% a moment later. With the new lines the test first waits for "95%" and then compares, so a late value passes. A value that is really wrong, say "59%", still fails, and the message still gives both the expected and the actual text, because the comparison comes after the wait. That is why I do not simply wrap each check in assertTrue around the wait: a miss would then only say that something was false.

The blank tv_correct_me needs different treatment. Waiting for "" is pointless, since an unfilled view can satisfy it immediately. At present it is compared before tv_correct_class, so if the correct rates arrive after the other figures, the blank check passes without proving anything. I wait for the class's "60%" first and only then require my own rate to be empty. This assumes the two correct rates are filled in together, which is likely as they sit side by side, but it is at least anchored to the neighbouring figure rather than to the course name.

The bars have the same weakness, because their layout widths are presumably set from the answer too. Their expected values stay the same: at a density of 1 the class bar is 200 pixels and mine 240, and at a density of 2 they are 400 and 480. The rounding stays as it is; only the moment of reading changes. The density lookup moves next to the comparison, since nothing else in the replaced lines needs it.

One alternative is a single large wait on all the conditions together, but a timeout there would not tell which figure was missing. Another is to wait on just one late figure, which merely moves the assumption to another view. Waiting per value costs little when the screen is already filled, and on a real miss the comparison throws straight after its own wait, so the timeouts do not pile up. The dragging and drawing that follow are untouched, and now begin only after the figures and both bars have been confirmed.

@@ -44,6 +44,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Gives the text time to arrive, then compares, so that a miss tells what stood there instead. */
+	private static void assertShown(String expected, StudyDataActivity activity, int id) throws Exception {
+		StandInPlatform.waitFor(() -> expected.equals(text(activity, id)));
+		assertEquals(expected, text(activity, id));
+	}
+
+	/** The same for the width of a bar, given in dp. */
+	private static void assertBarWidth(int dp, StudyDataActivity activity, int id) throws Exception {
+		int expected = Math.round(dp * activity.getResources().getDisplayMetrics().density);
+		StandInPlatform.waitFor(() -> activity.findViewById(id).getLayoutParams().width == expected);
+		assertEquals(expected, activity.findViewById(id).getLayoutParams().width);
+	}
+
 	@Test
 	public void myRatesAreShownBesideTheClassAverages() throws Exception {
 		// the stored student logs in at start; the login names the big-data service
@@ -51,19 +64,19 @@
 		Intent intent = new Intent(SchoolApplication.getInstance(), StudyDataActivity.class).putExtra("courseId", "c1");
 		StudyDataActivity activity = Robolectric.buildActivity(StudyDataActivity.class, intent).setup().get();
 
-		assertTrue(StandInPlatform.waitFor(() -> "高等数学".equals(text(activity, R.id.tv_coursename))));
-		assertEquals("授课老师: 王老师", text(activity, R.id.tv_teacher));
-		assertEquals("95%", text(activity, R.id.tv_attendance_rate));
-		assertEquals("12小时", text(activity, R.id.tv_learn_time));
-		assertEquals("2次/天", text(activity, R.id.tv_learn_frequency));
-		assertEquals("90%", text(activity, R.id.tv_attendance_class));
-		// No correct rate of my own yet: only the class's is shown.
+		assertShown("高等数学", activity, R.id.tv_coursename);
+		assertShown("授课老师: 王老师", activity, R.id.tv_teacher);
+		assertShown("95%", activity, R.id.tv_attendance_rate);
+		assertShown("12小时", activity, R.id.tv_learn_time);
+		assertShown("2次/天", activity, R.id.tv_learn_frequency);
+		assertShown("90%", activity, R.id.tv_attendance_class);
+		// No correct rate of my own yet: only the class's is shown. The class's comes first here,
+		// as mine is also blank while nothing has arrived.
+		assertShown("60%", activity, R.id.tv_correct_class);
 		assertEquals("", text(activity, R.id.tv_correct_me));
-		assertEquals("60%", text(activity, R.id.tv_correct_class));
 		// The class's learning time is drawn 200dp wide, mine in proportion.
-		float density = activity.getResources().getDisplayMetrics().density;
-		assertEquals(Math.round(200 * density), activity.findViewById(R.id.view_learn_time_class).getLayoutParams().width);
-		assertEquals(Math.round(240 * density), activity.findViewById(R.id.view_learn_time_me).getLayoutParams().width);
+		assertBarWidth(200, activity, R.id.view_learn_time_class);
+		assertBarWidth(240, activity, R.id.view_learn_time_me);
 		// the lower chart is dragged up into view, under the back button that stays
 		FullScreen.dragIntoSight(activity.findViewById(R.id.use_frequency_linechart));
 		assertTrue(activity.findViewById(R.id.cancelTextView).getGlobalVisibleRect(new Rect()));
